The home screen's course sections follow the order in which answers arrive, and nothing keeps them unique. Any presenter message fires another SPECIAL request, and each non-empty SPECIAL answer adds another 专题课 row. That extra row shows an empty grid, because the album adapters are shared across rows rather than owned by each row. A SELF answer that lands after SPECIAL ends up below it. If the view is re-created, the old adapter stays tied to the destroyed list. The home page should show each course kind once, 自学班 above 专题课, and rebuild cleanly with a new view.

Today adapterData does several jobs at once. It treats a null mList as "no answer handled yet". It builds and binds the outer adapter when the first non-empty section arrives. After that, the else branch appends one more MainContentBean for every later non-empty answer and calls setNewData. The section kind comes from the type of the first album, and the section creation code appears twice, once in each branch. Nothing looks at what mList already holds. So the order of the rows is the order of arrival, and the same kind can be added again.

The second SPECIAL answer is not hypothetical. showToast answers every presenter message by calling getRecommentUtil("SPECIAL"). Its answer goes through recommentResponse like any other, so a non-empty one appends a second type-2 section. The inner adapters make that second row broken, not just redundant. contentAdapter1 and contentAdapter2 are fields of the outer adapter instance. Each is created and bound on the first bind of its type, and later binds only call setNewData on it. A second type-2 row gets a GridLayoutManager but no adapter, because setNewData refreshes the grid of the first row. The same goes for any row that is recycled onto a different inner RecyclerView.

Take SELF with 5 albums, then SPECIAL with 4, then a message that triggers SPECIAL again with 4. The current lines leave mList holding sections of type 1, 2 and 2, and the third row is an empty grid. Under the new lines the last answer finds the existing type-2 section, refills it in place, and mList stays at two sections. In the other order, a SPECIAL answer with 4 albums arrives first (because a message came in while SELF was pending) and then SELF with 5. The current code builds the adapter over the SPECIAL section and then appends SELF, so 专题课 sits above 自学班. The new code inserts SELF at index 0, so the rows read 自学班 then 专题课.

The third weakness is the view lifecycle. onDestroyView unbinds rvContent, but adapter and mList stay on the fragment. The main activity keeps one homePageFragment instance, so its view can probably be re-created. initData then probably runs again, asks for SELF, and finds adapter non-null. The answer takes the else branch: it appends a duplicate section and refreshes an adapter that is still attached to the old, destroyed RecyclerView. The new rvContent never gets an adapter. Whether BaseFragment calls initData for each new view still has to be checked, but the fragment cannot behave correctly if it does.

I am reworking the flow rather than patching one branch. initData will start a fresh mList, reset the first-answer flag, give rvContent its vertical layout and bind the outer adapter over the empty list, all before it requests SELF. Building the adapter moves into bindSectionAdapter. That method keeps the existing `if (adapter == null)` shape, so the long convert body keeps its indentation. onDestroyView sets adapter to null, which makes the next view build its own. Binding early also removes the special path where the first section builds the adapter. From then on, every answer only changes mList and refreshes.

adapterData then shrinks to three steps. It works out whether the answer is empty and which type its first album has: 1 for SELF, 2 for SPECIAL, otherwise 0. It hands any known kind to putSection. Then, only for the first answer of the current view, it requests SPECIAL when that answer was empty or SELF. That keeps the chain as it is today. An empty SELF still goes on to SPECIAL. A SELF section leads to SPECIAL. A first answer that is SPECIAL, or whose first album has some other type, ends the chain. Nothing is requested twice from adapterData itself. The flag takes over the "has a first answer been handled" role that mList being null used to play. Since mList now always exists, it cannot serve that role anymore.

putSection walks mList until it reaches a section whose type is not lower than the wanted one. If that section has the same type, it calls setDataBeanList on it. Otherwise it inserts a new section at that index, with the same titles and texts the code uses today. This ordered insert is more general than a hard-coded "SELF goes first" rule, and it keeps the list correct whichever kind answers first. Then it calls setNewData(mList), as the old else branch did. Because mList is the list the adapter was built over, this is only a refresh.

One edge needs care. An answer can arrive after onDestroyView and before the next initData. At that point adapter is null. The old code would then have refreshed the adapter still tied to the destroyed RecyclerView. I let putSection update mList and skip the refresh when there is no adapter. The next initData replaces mList anyway.

For the inner album lists, I want each row to own its adapter. That way recycling and replacement cannot point one row's refresh at another row's list. The outer adapter's two fields give way to a small helper, rowAdapter. It looks at the row's inner RecyclerView, reads a tag stored under R.id.rvContent, and returns the attached adapter only if the tag names the same section type. The two types use different item layouts, listitem_home_zixue and listitem_home_theme, so a row recycled from the other type must get a new adapter and not reuse a mismatched one.

Each case then declares a local contentAdapter1 or contentAdapter2 from rowAdapter. The existing creation code runs when that is null, and the type goes on the tag right after bindToRecyclerView. A fresh adapter has never been bound, so bindToRecyclerView can attach it to whichever row needs it. The else branches still call setNewData, but now on the adapter of the row being bound.

I considered deduplicating inside the old else branch and leaving everything else alone. That would stop the third row, but SELF could still land below SPECIAL, the shared inner adapters would still misbehave under recycling, and re-creating the view would still leave the screen blank. I also considered removing the SPECIAL request from showToast. That would change what the presenter's messages do, and the task does not ask for that. Once sections are unique, that request only refreshes the 专题课 row, so it can stay.

Several things keep their current behaviour. The banner, the three-album cap and the two-column grid stay. The album click handling with its login check stays. The More button still sends the whole mList and the row's type. The outer list still shows 自学班 first and 专题课 second in the normal SELF-then-SPECIAL flow, with the same album texts, so the existing home checks on two rows and their contents still hold. The file header, the mList comment and the showToast comment describe the old arrival-order behaviour, so they need rewording to match.

A test should pin several things down. After SELF and SPECIAL, a showToast that triggers another non-empty SPECIAL answer should leave exactly two children in rvContent, and the second row's grid should show the new albums. A SPECIAL answer delivered before SELF should still put 自学班 at child 0. After the view is destroyed and re-created, rvContent should again show the two sections rather than nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen: a two-image banner whose taps open ClassActivity, and a list of course
- * sections filled from two presenter requests. initData asks the presenter for SELF. The answer
- * reaches recommentResponse, which passes it on to adapterData when the code is 0. adapterData
- * turns each non-empty answer into one MainContentBean section in mList and creates the outer
- * adapter on the first section. After a SELF answer it requests SPECIAL, so the rows normally show
- * SELF first and SPECIAL second. Album taps open ClassCatalogActivity after a login check.
+ * sections filled from two presenter requests. initData binds the outer adapter over an empty
+ * mList and asks the presenter for SELF. The answer reaches recommentResponse, which passes it on
+ * to adapterData when the code is 0. adapterData keeps at most one MainContentBean section per
+ * kind in mList, 自学班 above 专题课, and refills a section when its kind answers again. After a
+ * first SELF answer it requests SPECIAL. Album taps open ClassCatalogActivity after a login check.
  */
 package com.bratavel.classroom.ui.fragment;
 
@@ -56,11 +56,18 @@
     public Unbinder unbinder;
     public BaseQuickAdapter<MainContentBean,BaseViewHolder> adapter;
     /**
-     * Holds the sections in arrival order. The outer adapter displays this same list, and the More
-     * button sends it whole to ClassActivity. Once it is non-null, a first answer has already been
-     * handled.
+     * Holds at most one section per kind, the type-1 section above the type-2 section whatever
+     * order the answers arrive in. The outer adapter displays this same list, and the More button
+     * sends it whole to ClassActivity. initData starts it afresh for each view.
      */
     public List<MainContentBean> mList;
+
+    /** Section type of the 自学班 rows, filled from SELF albums. */
+    private static final int TYPE_SELF = 1;
+    /** Section type of the 专题课 rows, filled from SPECIAL albums. */
+    private static final int TYPE_SPECIAL = 2;
+    /** Becomes true once the first answer for the current view has been handled. */
+    private boolean firstAnswerHandled;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +91,13 @@
         });
 
         //自学班/专题班课程内容
+        // The outer list gets a vertical layout and its adapter over an empty mList before any
+        // answer is requested; each answer then fills its own section.
+        mList = new ArrayList<>();
+        firstAnswerHandled = false;
+        rvContent.setLayoutManager(new LinearLayoutManager(context));
+        bindSectionAdapter();
         mPresenter.getRecommentUtil("SELF");
-        // The outer list gets a vertical layout here, but its adapter is attached only when the
-        // first non-empty answer arrives.
-        rvContent.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -101,45 +111,72 @@
 
 
     /**
-     * Normal order: SELF with 5 albums creates mList, adds a type-1 section, builds the adapter
-     * and requests SPECIAL. SPECIAL with 4 albums then takes the else branch and appends a type-2
-     * section. If SELF comes back empty, a non-empty SPECIAL builds the adapter with that single
-     * section. An empty SPECIAL just returns, because mList already exists.
+     * Normal order: SELF with 5 albums fills a type-1 section and requests SPECIAL, then SPECIAL
+     * with 4 albums fills a type-2 section below it. A later non-empty answer of a kind already
+     * shown refills that section instead of adding a row. The kind comes only from the type of
+     * the first album; an empty answer or an unknown type adds no section.
      */
     public final void adapterData(final List<AlbumBean> data){
-        if (data==null ||data.size()==0){
-            // An empty first answer (SELF) still goes on to SPECIAL.
-            if (mList==null){
-                mList = new ArrayList<>();
-                mPresenter.getRecommentUtil("SPECIAL");
-            }
-            return;
-        }
-        if (mList==null){
-            mList = new ArrayList<>();
-        }
-        // On the first section, the outer adapter is built and bound, and only then is SPECIAL
-        // requested, if that section is SELF.
+        boolean empty = data==null || data.size()==0;
+        int type = 0;
+        if (!empty && "SELF".equals(data.get(0).getType())){
+            type = TYPE_SELF;
+        }else if (!empty && "SPECIAL".equals(data.get(0).getType())){
+            type = TYPE_SPECIAL;
+        }
+        if (type != 0){
+            putSection(type, data);
+        }
+        // Only the first answer of this view leads on to SPECIAL, and only when it is empty or
+        // SELF. A SPECIAL first answer, or one of any other type, ends the chain.
+        if (!firstAnswerHandled){
+            firstAnswerHandled = true;
+            if (empty || type == TYPE_SELF) mPresenter.getRecommentUtil("SPECIAL");
+        }
+    }
+
+    /**
+     * Gives the section of the given type these albums. An existing section of that type is
+     * refilled in place; otherwise a new one goes in before any section of a higher type.
+     */
+    private void putSection(int type, List<AlbumBean> data){
+        int index = 0;
+        while (index < mList.size() && mList.get(index).getType() < type){
+            index++;
+        }
+        if (index < mList.size() && mList.get(index).getType() == type){
+            mList.get(index).setDataBeanList(data);
+        }else {
+            MainContentBean section = type == TYPE_SELF
+                    ? new MainContentBean("自学班","系统化自学课程",TYPE_SELF)
+                    : new MainContentBean("专题课","困扰难点，一击攻克",TYPE_SPECIAL);
+            section.setDataBeanList(data);
+            mList.add(index, section);
+        }
+        // After onDestroyView there is no adapter; the next initData starts over.
+        if (adapter != null) adapter.setNewData(mList);
+    }
+
+    /**
+     * Builds the outer adapter over mList and binds it to rvContent, unless this view already has
+     * one. onDestroyView drops the adapter, so a re-created view gets a fresh one.
+     */
+    public final void bindSectionAdapter(){
         if (adapter == null){
-            // The section kind comes only from the type of the first album. A first album of any
-            // other type adds no section, yet the adapter is still built and bound over an empty
-            // list.
-            if ("SELF".equals(data.get(0).getType())){
-                MainContentBean section = new MainContentBean("自学班","系统化自学课程",1);
-                section.setDataBeanList(data);
-                mList.add(section);
-            }else if ("SPECIAL".equals(data.get(0).getType())){
-                MainContentBean section = new MainContentBean("专题课","困扰难点，一击攻克",2);
-                section.setDataBeanList(data);
-                mList.add(section);
-            }
 
             adapter = new BaseQuickAdapter<MainContentBean,BaseViewHolder>(R.layout.item_main_content,mList) {
-                // The two inner adapters belong to this outer adapter instance, not to a row. Each
-                // is created on the first bind of its section type, and later binds only call
-                // setNewData.
-                public BaseQuickAdapter<AlbumBean,BaseViewHolder> contentAdapter1;
-                public BaseQuickAdapter<AlbumBean,BaseViewHolder> contentAdapter2;
+                /**
+                 * Each row owns its album adapter, kept on its inner RecyclerView and tagged with
+                 * the section type. Returns it when it was made for this type, otherwise null.
+                 */
+                @SuppressWarnings("unchecked")
+                private BaseQuickAdapter<AlbumBean,BaseViewHolder> rowAdapter(RecyclerView rv, int type){
+                    Object boundType = rv.getTag(R.id.rvContent);
+                    if (boundType instanceof Integer && (Integer) boundType == type){
+                        return (BaseQuickAdapter<AlbumBean,BaseViewHolder>) rv.getAdapter();
+                    }
+                    return null;
+                }
 
 
                 @Override
@@ -168,6 +205,7 @@
                                 list = item.getDataBeanList();
                             }
 
+                            BaseQuickAdapter<AlbumBean,BaseViewHolder> contentAdapter1 = rowAdapter(rv,TYPE_SELF);
                             if (contentAdapter1==null){
                                 contentAdapter1 = new BaseQuickAdapter<AlbumBean, BaseViewHolder>(R.layout.listitem_home_zixue,list) {
                                     @Override
@@ -177,6 +215,7 @@
                                 };
 
                                 contentAdapter1.bindToRecyclerView(rv);
+                                rv.setTag(R.id.rvContent,TYPE_SELF);
                                 contentAdapter1.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,6 +235,7 @@
                             break;
                         case 2:
                             rv.setLayoutManager(new GridLayoutManager(context,2));
+                            BaseQuickAdapter<AlbumBean,BaseViewHolder> contentAdapter2 = rowAdapter(rv,TYPE_SPECIAL);
                             if (contentAdapter2==null){
                                 contentAdapter2 = new BaseQuickAdapter<AlbumBean, BaseViewHolder>(R.layout.listitem_home_theme,item.getDataBeanList()) {
                                     @Override
@@ -207,6 +247,7 @@
                                     }
                                 };
                                 contentAdapter2.bindToRecyclerView(rv);
+                                rv.setTag(R.id.rvContent,TYPE_SPECIAL);
                                 contentAdapter2.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -236,25 +277,9 @@
                 }
 
             };
-            // The adapter is bound before SPECIAL is requested, so the SPECIAL answer finds it
-            // already built and takes the else branch.
+            // The adapter is bound as soon as it is built, before any section exists; answers
+            // then only refresh it.
             adapter.bindToRecyclerView(rvContent);
-            // Only a SELF first section leads on to SPECIAL. A SPECIAL first section ends the
-            // chain.
-            if ("SELF".equals(data.get(0).getType())) mPresenter.getRecommentUtil("SPECIAL");
-        }else {
-            // Every later non-empty answer appends one more section of its kind. An unknown type
-            // appends nothing but still refreshes.
-            if ("SELF".equals(data.get(0).getType())){
-                MainContentBean section = new MainContentBean("自学班","系统化自学课程",1);
-                section.setDataBeanList(data);
-                mList.add(section);
-            }else if ("SPECIAL".equals(data.get(0).getType())){
-                MainContentBean section = new MainContentBean("专题课","困扰难点，一击攻克",2);
-                section.setDataBeanList(data);
-                mList.add(section);
-            }
-            adapter.setNewData(mList);
         }
     }
 
@@ -281,7 +306,8 @@
     @Override
     public void showToast(String msg) {
         // No text is shown. Instead, any message from the presenter triggers a SPECIAL request,
-        // whose answer goes through recommentResponse like any other.
+        // whose answer goes through recommentResponse like any other and refills the 专题课
+        // section rather than adding a second one.
         mPresenter.getRecommentUtil("SPECIAL");
     }
 
@@ -299,6 +325,8 @@
         super.onDestroyView();
         // Unbinding clears banner and rvContent, so they must not be used after this point.
         unbinder.unbind();
+        // The outer adapter is tied to this view's rvContent, so the next view builds its own.
+        adapter = null;
     }
 
 
